The event log in the simulation's control panel is written to directly by whichever thread produces an entry. Vehicle generators report from their own threads, so the text area is appended to, repainted through its graphics object and has its caret moved off the Swing event thread. The shared date formatter is also not safe when several panels format at once, and the log grows without limit over a long run. The log should accept entries and clears from any thread without touching Swing off the event thread. Entries must keep their order and timestamp format, and only the newest lines should be kept.

Today `appendLog` does all its work on the calling thread. It formats the current `Date` with a static `SimpleDateFormat`, appends to `logArea`, forces a repaint with `logArea.update(this.logArea.getGraphics())` when graphics are available, and moves the caret to the end. The method is `synchronized`, and the comment above the formatter leans on that to call the shared formatter safe. `clearLog` resets the text and puts the events tip back, with no synchronization at all.

Nothing in this class limits which thread calls it. The program has a vehicle generator that calls `appendLog` when a vehicle finds no free parking, and it probably runs on its own thread, since a generator of that kind normally does. Its entries therefore mutate a `JTextArea` document, paint it and move its caret off the event dispatch thread. Swing text components are not thread-safe for that. Painting through `getGraphics()` while the event thread may be painting the same component at the same moment is a race. Moving the caret from a worker can interleave with layout. None of this fails predictably, which makes it worse.

The formatter comment is also wrong in a way that matters. `synchronized` on an instance method locks the panel, not the class. `timeFormat` is static, so two panels can run `SimpleDateFormat.format` on the one shared object at once. `SimpleDateFormat` keeps its calendar as mutable state, so concurrent formatting can produce mixed-up dates. The log is also unbounded. A long simulation with many vehicles keeps appending to one document, and every `getText().length()` used for the caret copies the whole text again.

I want one rule for the class: only the event dispatch thread touches `logArea`. Any thread can call `appendLog` and `clearLog`. What they produce is recorded under a lock and applied on the event thread in the order the calls happened. The simplest form of that would wrap the body of `appendLog` in `SwingUtilities.invokeLater` and leave it there. But `clearLog` is also called from the frame, and calls made on the event thread itself, like the pause, play and skip markers the frame writes, should still appear at once rather than after the current event finishes. If the event-thread path wrote directly while worker entries waited in the event queue, an entry written on the event thread could jump ahead of worker entries that were logged earlier but not yet shown.

So I use a small pending list guarded by its own monitor. `appendLog` takes the timestamp and adds the finished line to the list inside that lock, so list order and timestamp order agree. It then calls a helper. On the event thread the helper drains the list immediately. From any other thread it schedules the drain with `invokeLater`. Draining takes everything queued so far, including entries from other threads that are waiting for their own scheduled drain. Order therefore holds no matter which thread writes, and a later scheduled drain that finds the list empty simply returns. The lock is never held while waiting on the event thread, because `invokeLater` does not block and the Swing work happens after the lock is released. That means no deadlock between a worker and the event thread.

`clearLog` needs the same treatment, and its ordering is the subtle part. If it simply posted "set the text" to the event queue, a worker could queue entries after the clear, a drain scheduled before it could show them, and the later clear would wipe them. Instead, `clearLog` empties the pending list and sets a `clearRequested` flag under the same lock. The drain reads and resets the flag together with the entries. It applies the clear first, which writes the events tip just as the constructor and the old `clearLog` did, and then appends what was queued after it. Entries queued before the clear are never shown, and entries queued after it always are. On the event thread `clearLog` still takes effect before it returns, as it does today.

For the timestamp I swap `SimpleDateFormat` and `Date` for `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")` and `LocalDateTime.now()`. The pattern letters mean the same for both, so a call at 14:05:09 on 3 March 2025 still yields "03/03/2025 14:05:09", followed by a space and the message. `DateTimeFormatter` is immutable and documented as thread-safe, so one static final instance can serve every panel and the false comment goes away. I considered a per-panel `SimpleDateFormat` used under the lock. It would work, but it keeps a mutable object around for no benefit.

The old immediate repaint tried to make entries visible while other code kept running. Off the event thread that is the unsafe part. On the event thread it still helps when a long handler logs several lines before returning. The drain always runs on the event thread, so I use `logArea.paintImmediately(logArea.getVisibleRect())` there, which is the supported way to paint synchronously. It does nothing while the component is not showing, which covers the old `getGraphics() != null` check. For the caret I use `logArea.getDocument().getLength()`, which gives the same end position without copying the text.

To keep the log bounded I add a line cap, `MAX_LOG_LINES` set to 1000, applied after each drain. The first line is always the events tip: the constructor writes it after `setText("")`, and so does every clear. Trimming keeps that line and drops the oldest entries after it. Every entry ends with a line break, so `getLineCount()` reports one extra, empty last line, and I subtract one to get the real line count. With 1001 real lines, the excess is 1. I remove the range from `getLineEndOffset(0)` to `getLineEndOffset(1)`, which is exactly the oldest entry, leaving the tip and the newest 1000 minus one entries, 1000 lines in all. Below the cap nothing is removed. `getLineEndOffset` declares `BadLocationException`. The indices are valid by construction, since the excess is at least one and at most the line count minus one. I still catch the exception and print the stack trace, the way `loadIcon` handles its `IOException`.

Two cases show the difference. A worker thread calls `appendLog("Vehiculo 0 no ha encontrado un aprcamiento libre")`. Today that thread appends to the document, paints the area through `getGraphics()` and sets the caret, all while the event thread may be painting. With the change, the worker only adds "dd/MM/yyyy HH:mm:ss Vehiculo 0 …\n" to the pending list under the lock and posts a drain. The event thread then appends it, trims, moves the caret and paints. The second case is a frame handler on the event thread that calls `clearLog()` and then `appendLog("Pause---------------")`. Today the area holds the tip and then the pause line at once. With the change, each call drains immediately on that thread, so the area ends the same way, with the tip followed by the timestamped pause line.

Callers see no change in signatures. `appendLog(String)` and `clearLog()` keep their names, parameters, visibility and `final`. `appendLog` loses `synchronized`, because the pending-list lock now provides the ordering it used to give, and no caller depends on holding the panel's monitor. The one behavioral difference is timing for calls made off the event thread: their effect becomes visible after the event thread runs the drain, not before the call returns. The public `logArea` field stays. Its comment will say that this class only changes the area on the event thread, so anyone else touching it knows the rule. `enableButtons`, the constructor and `loadIcon` are not involved.

The imports follow the change. `java.text.SimpleDateFormat` and `java.util.Date` go away, replaced by `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.util.ArrayList`, `java.util.List`, `javax.swing.SwingUtilities` and `javax.swing.text.BadLocationException`. I use an anonymous `Runnable` and explicit generic arguments rather than a lambda or the diamond operator, so the code stays in the style of the surrounding class and makes no assumption about the language level.

A test should pin down several things. Entries appended from several threads appear in timestamp order with the unchanged "dd/MM/yyyy HH:mm:ss message" format. A `clearLog` from a worker, followed by appends, leaves the tip plus only the later entries, even if earlier drains are still queued. Appending past the cap keeps the tip on the first line and exactly 1000 text lines. Calls made on the event thread are reflected in `logArea.getText()` as soon as they return. Running the checks inside `invokeAndWait` after the appends makes the asynchronous path deterministic to assert.

@@ -5,8 +5,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -15,7 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 import gui.Messages;
 
@@ -36,7 +40,8 @@
 	private JScrollPane logScroll;
 
 	/**
-	 * Text area for the parking events logger.
+	 * Text area for the parking events logger. This class only changes it on the event dispatch
+	 * thread; other threads go through appendLog and clearLog.
 	 */
 	public JTextArea logArea = new JTextArea(20, 40);
 
@@ -45,10 +50,26 @@
 	JButton skipButton = new JButton();
 
 	/**
-	 * The static formatter is shared; appendLog is synchronized, so each panel formats one message
-	 * at a time.
-	 */
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	 * Timestamp format of the log entries. DateTimeFormatter is immutable, so it is safe to share
+	 * between every panel and every thread.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Maximum number of lines kept in the log area; the oldest entries are dropped first.
+	 */
+	private static final int MAX_LOG_LINES = 1000;
+
+	/**
+	 * Entries written by any thread and not yet shown, drained on the event dispatch thread.
+	 * It is also the lock for clearRequested.
+	 */
+	private final List<String> pendingEntries = new ArrayList<String>();
+
+	/**
+	 * Set when the log has to be cleared before the pending entries are shown.
+	 */
+	private boolean clearRequested = false;
 
 	SimulationFrame controller;
 
@@ -105,28 +126,30 @@
 
 	/**
 	 * Method that appends one line of text to the text area with the current date.
+	 * It can be called from any thread: the date is taken at once, and the text area itself is
+	 * only changed on the event dispatch thread, in the same order as the calls.
 	 * @param message String with text to be added to the text area.
 	 */
-	public final synchronized void appendLog(String message)
-	{
-		Date d = new Date(); 
-		String dateString = timeFormat.format(d);
-		logArea.append(dateString + " " + message + "\n");
-		// The area is repainted at once when it has graphics, so entries appear while other
-		// threads keep running.
-		if(logArea.getGraphics() != null){
-			logArea.update(this.logArea.getGraphics());
-		}
-		// The caret is moved to the end so the view follows the newest entry.
-		logArea.setCaretPosition(logArea.getText().length());
-	}
-
-	/*	Clears the log.
+	public final void appendLog(String message)
+	{
+		synchronized(pendingEntries){
+			// The date is taken under the lock so the queued entries keep their chronological order.
+			String dateString = LocalDateTime.now().format(TIME_FORMAT);
+			pendingEntries.add(dateString + " " + message + "\n");
+		}
+		showPending();
+	}
+
+	/*	Clears the log. It can be called from any thread: entries queued before the clear are never
+	 *	shown, and entries queued after it are shown after the events tip.
 	*/
 	public final void clearLog()
 	{
-		logArea.setText("");
-		logArea.append(Messages.bundle.getString("alarmsEventsTip") + "\n");
+		synchronized(pendingEntries){
+			pendingEntries.clear();
+			clearRequested = true;
+		}
+		showPending();
 	}
 
 	/*	Enables the control buttons.
@@ -136,6 +159,76 @@
 		pauseButton.setEnabled(true);
 		playButton.setEnabled(true);
 		skipButton.setEnabled(true);
+	}
+
+	/*	Shows the pending changes right away on the event dispatch thread, or schedules them there
+	 *	when called from any other thread.
+	 */
+	private void showPending()
+	{
+		if(SwingUtilities.isEventDispatchThread()){
+			flushPending();
+		}
+		else{
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					flushPending();
+				}
+			});
+		}
+	}
+
+	/*	Applies the pending clear and entries to the text area. Must run on the event dispatch thread.
+	 */
+	private void flushPending()
+	{
+		List<String> entries;
+		boolean clear;
+		synchronized(pendingEntries){
+			if(pendingEntries.isEmpty() && !clearRequested){
+				return;
+			}
+			entries = new ArrayList<String>(pendingEntries);
+			pendingEntries.clear();
+			clear = clearRequested;
+			clearRequested = false;
+		}
+		if(clear){
+			logArea.setText("");
+			logArea.append(Messages.bundle.getString("alarmsEventsTip") + "\n");
+		}
+		for(String entry : entries){
+			logArea.append(entry);
+		}
+		trimLog();
+		// The caret is moved to the end so the view follows the newest entry.
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+		// The area is painted at once, so entries written by a long task on the event dispatch
+		// thread appear before that task ends.
+		logArea.paintImmediately(logArea.getVisibleRect());
+	}
+
+	/*	Drops the oldest entries once the log holds more than MAX_LOG_LINES lines. The first line,
+	 *	the events tip, is kept.
+	 */
+	private void trimLog()
+	{
+		// The text always ends with a line break, so the last line counted by getLineCount is empty.
+		int lines = logArea.getLineCount() - 1;
+		if(lines <= MAX_LOG_LINES){
+			return;
+		}
+		try
+		{
+			int start = logArea.getLineEndOffset(0);
+			int end = logArea.getLineEndOffset(lines - MAX_LOG_LINES);
+			logArea.replaceRange("", start, end);
+		}
+		catch ( BadLocationException e )
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private ImageIcon loadIcon( String s )
